The monthly expense-claim header keeps its four subtotals and its total as plain text, and nothing in it ever relates them. Every screen that edits a draft has to parse the amounts and add them up itself. Treating blanks, stray spaces or non-numeric input differently, or adding them as strings, produces a wrong total without any warning. The header should be able to give the numeric sum of its subtotals, store that sum as its total on request, and say whether a saved total agrees with its subtotals. Existing setters, getters and the stored columns must behave exactly as they do today.

The class is an ORMLite row holding the header of a monthly claim draft. Its four category amounts, money_City, money_Province, money_Long and money_Hotel, and the overall money_Total are all String fields with plain getters and setters. The class comment already says it plainly: money_Total has its own setter, is not derived from the subtotals, and nothing here keeps it equal to their sum. The comment on setMoney_Total adds that for subtotals of 10, 20, 30 and 40 the caller must compute and pass "100" itself.

That is the gap. The summing rule belongs to the claim itself, not to whichever activity happens to be editing it. The edit screen fills the subtotals straight from trimmed TextView text and shows the stored total again when a draft is reopened. Any such caller now has to repeat the parsing. The class even warns that "10" and "20" concatenate to "1020" when handled as strings. A blank category, which a half-filled draft will have, is another case each caller could get differently.

I want the bean to own three things: the numeric sum of its subtotals, a way to store that sum as money_Total, and a check of whether the current money_Total agrees with the subtotals. I will not make the subtotal setters recompute the total on every call. That would silently change what getMoney_Total returns after setMoney_City and friends. It would also overwrite a total a caller had set on purpose, and it would make the setters throw on bad text where today they accept anything. Those setters are what the screens rely on now, so they stay untouched. The new behaviour is opt-in.

For the arithmetic I use java.math.BigDecimal, not double. These are money amounts, and double would turn 0.1 plus 0.2 into something that is not 0.3 when written back as text. BigDecimal also keeps the scale of its inputs when adding. That means "7.50" keeps its two decimals in the result and the stored text does not gain or lose digits in surprising ways. The only new import is java.math.BigDecimal.

A private static parseAmount helper does the parsing once. A null or blank string, blank after trim(), counts as zero, because an unfilled category in a draft means nothing was claimed there. Surrounding whitespace is ignored. Anything else goes to the BigDecimal constructor. If that fails, I rethrow a NumberFormatException whose message names the field and quotes the original text, e.g. money_City is not a number: "abc". That way the caller knows which of the four inputs is at fault. I check emptiness with length() rather than comparing to a literal.

On top of that, getSubtotalSum starts from the first parsed subtotal and adds the other three, returning a BigDecimal. calculateMoney_Total turns that into text with toPlainString. I choose toPlainString over toString because an input such as "1E+2" must come back as "100", not in exponent form, and the total is stored as text in a column that other code displays directly. updateMoney_Total assigns calculateMoney_Total() to money_Total. Since the exception comes from the calculation before the assignment, a bad subtotal leaves the old total in place instead of half-updating it.

isMoney_TotalConsistent parses money_Total with the same helper and compares it to the sum with compareTo, not equals. A total of "100" should agree with subtotals that add up to 100.00, and BigDecimal.equals would call those different because of scale. If money_Total or any subtotal is not a number, the method returns false rather than throwing. "Does this draft add up?" is a yes/no question a screen can ask before saving, and unparseable text clearly does not add up. A blank total with all-blank subtotals counts as consistent, since both sides are zero.

A worked example. Take subtotals "10", "20", "30" and "40", with money_Total set by the caller to "1020", which is the concatenation mistake the comment warns about. Today the bean simply holds "1020" and nothing flags it. With the new methods, getSubtotalSum gives 100 and calculateMoney_Total gives "100". isMoney_TotalConsistent returns false, and after updateMoney_Total, getMoney_Total returns "100" and the check returns true.

A second example with decimals and blanks. money_City is "12.5", money_Province is " 7.50 " with spaces, money_Long is null and money_Hotel is empty. The sum is 12.5 plus 7.50 plus zero plus zero, which BigDecimal gives as 20.00 with scale two. calculateMoney_Total returns "20.00". If money_Total is "20", compareTo treats it as equal and the check returns true. If money_City were "abc", calculateMoney_Total and updateMoney_Total would throw with the field named in the message, and isMoney_TotalConsistent would return false.

Negative amounts parse and are added like any other number. Deciding whether a refund line is allowed is not this class's job, and today the setters accept any text anyway. Text with grouping separators such as "1,000" is not a plain decimal and is reported as invalid. I think that is better than guessing a locale.

Nothing about persistence or serialization changes. No new instance field is introduced, so the ORMLite table keeps the same columns. The Serializable form is unchanged, and serialVersionUID can stay as it is. The new public methods are ordinary methods, not annotated fields, so ORMLite ignores them. All existing getters and setters keep their bodies, so the screen code that fills and reads the bean gets exactly what it gets today.

Several comments become inaccurate or incomplete and need mending. The class comment must no longer say that nothing in the class relates the total to the subtotals. It should say instead that the total is still not derived automatically, but can be computed, stored or checked on request. The note on getMoney_City about parsing should point to the sum method and its blank-as-zero rule. The setMoney_Total comment should say the caller can either pass the total or ask the bean to store the computed one. I also document getMoney_Total and the field comment so it is clear the stored text is returned as saved, not recomputed.

Tests should pin down several things. Four whole-number subtotals summing to "100". Mixed scales giving "20.00". Null, blank and whitespace-padded subtotals counting as zero. An exponent input coming back in plain form. compareTo equality between "20" and a sum of 20.00. A non-numeric subtotal throwing NumberFormatException that names the field, with money_Total left untouched by updateMoney_Total. isMoney_TotalConsistent returning false for a concatenated total or unparseable text. Finally, setting a subtotal alone must not change getMoney_Total.

@@ -2,8 +2,10 @@
  * Stores the header of a monthly expense-claim draft as a row of the ORMLite table
  * MonthPersonInfoBean. It holds who is claiming, their department and phone, the project and
  * order, the month, and the four category subtotals with a total. All amounts are Strings.
- * money_Total has its own setter and is not derived from the subtotals, so nothing in this class
- * keeps it equal to their sum. The detail beans carry the same orderID, userID and month columns
+ * money_Total has its own setter and is still not derived automatically: setting a subtotal
+ * leaves it as it was. Callers that want it to match can compute the sum of the subtotals,
+ * store it with updateMoney_Total, or check an existing total with isMoney_TotalConsistent.
+ * The detail beans carry the same orderID, userID and month columns
  * as this header.
  */
 package com.oa.util.domain;
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 月度报销：报销单（草稿）
@@ -71,7 +74,7 @@
 	// 住宿费
 	@DatabaseField
 	private String money_Hotel;
-	// 合计
+	// 合计（按原样保存，不随小计自动变化）
 	@DatabaseField
 	private String money_Total;
 	// 标记
@@ -152,7 +155,8 @@
 
 	/**
 	 * Each subtotal is plain text, so combining them needs parsing, e.g. "10" and "20" add to 30
-	 * as numbers but concatenate to "1020" as strings.
+	 * as numbers but concatenate to "1020" as strings. getSubtotalSum does that parsing and
+	 * treats a null or blank subtotal as zero.
 	 */
 	public String getMoney_City() {
 		return money_City;
@@ -186,13 +190,17 @@
 		this.money_Hotel = money_Hotel;
 	}
 
+	/**
+	 * Returns the stored total text exactly as it was set or loaded; it is not recomputed here.
+	 * Use calculateMoney_Total for the sum of the current subtotals.
+	 */
 	public String getMoney_Total() {
 		return money_Total;
 	}
 
 	/**
-	 * Stores whatever text it is given; for subtotals of 10, 20, 30 and 40 the caller must compute
-	 * and pass "100" itself.
+	 * Stores whatever text it is given and checks nothing; for subtotals of 10, 20, 30 and 40 the
+	 * caller can pass "100" itself or call updateMoney_Total, which stores calculateMoney_Total().
 	 */
 	public void setMoney_Total(String money_Total) {
 		this.money_Total = money_Total;
@@ -209,4 +217,84 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Adds the four subtotals as decimal numbers. A null or blank subtotal counts as zero and
+	 * surrounding whitespace is ignored. The scale of the result is the largest scale among the
+	 * subtotals, so "10.5" and "20" give 30.5 while "12.5" and "7.50" give 20.00.
+	 *
+	 * @return the sum of money_City, money_Province, money_Long and money_Hotel
+	 * @throws NumberFormatException
+	 *             if a non-blank subtotal is not a plain decimal number; the message names the
+	 *             field and quotes its text
+	 */
+	public BigDecimal getSubtotalSum() {
+		BigDecimal sum = parseAmount(money_City, "money_City");
+		sum = sum.add(parseAmount(money_Province, "money_Province"));
+		sum = sum.add(parseAmount(money_Long, "money_Long"));
+		sum = sum.add(parseAmount(money_Hotel, "money_Hotel"));
+		return sum;
+	}
+
+	/**
+	 * Returns the sum of the subtotals as text without exponent notation, e.g. "100" for
+	 * subtotals of 10, 20, 30 and 40. The stored money_Total is not changed.
+	 *
+	 * @throws NumberFormatException
+	 *             if a non-blank subtotal is not a plain decimal number
+	 */
+	public String calculateMoney_Total() {
+		return getSubtotalSum().toPlainString();
+	}
+
+	/**
+	 * Stores the sum of the subtotals as money_Total. If a subtotal cannot be parsed the
+	 * exception is thrown before anything is stored, so money_Total keeps its previous value.
+	 *
+	 * @throws NumberFormatException
+	 *             if a non-blank subtotal is not a plain decimal number
+	 */
+	public void updateMoney_Total() {
+		this.money_Total = calculateMoney_Total();
+	}
+
+	/**
+	 * Tells whether the stored money_Total equals the sum of the subtotals as a number, so "20"
+	 * agrees with subtotals adding up to 20.00. A null or blank total counts as zero. Returns
+	 * false instead of throwing when the total or any subtotal is not a number.
+	 */
+	public boolean isMoney_TotalConsistent() {
+		try {
+			BigDecimal total = parseAmount(money_Total, "money_Total");
+			return total.compareTo(getSubtotalSum()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses one amount field. Null or blank text gives zero; otherwise the trimmed text must be
+	 * a plain decimal number such as "12", "-3.5" or "7.50".
+	 *
+	 * @param text
+	 *            the stored amount text
+	 * @param fieldName
+	 *            the field name used in the error message
+	 * @throws NumberFormatException
+	 *             naming the field and quoting the original text if it is not a number
+	 */
+	private static BigDecimal parseAmount(String text, String fieldName) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
+
 }
